Code that receives a string id at run time has no way to ask whether it belongs to the contiguous abc_ block, or to the run of abc_menu_ shortcut labels inside it. The only option is to copy the numeric bounds from the comments into each check, and those copies go stale silently when ids shift. The class that owns the ids should answer both questions itself, with the bounds taken from its own fields.

Right now the class is nothing but 29 int fields and the comments that describe them. The header says the abc_ names cover 2131623936 through 2131623962 without a gap. The comment above the menu fields says the abc_menu_ shortcut labels run from 2131623944 for alt to 2131623952 for sym, with abc_prepend_shortcut_label just after them at 2131623953. Those facts exist only as prose. A caller that wants to test an id against either range has to write its own comparison with literal numbers or pick the endpoint fields itself. Getting that right depends on knowing which field sits at each end, and the declarations are not in id order, which makes that harder.

I want two static predicates, isAbc(int id) and isMenuShortcutLabel(int id). Each is an inclusive comparison against the endpoint fields. isAbc compares against abc_action_bar_home_description and abc_toolbar_collapse_description. isMenuShortcutLabel compares against abc_menu_alt_shortcut_label and abc_menu_sym_shortcut_label. Because the bounds are the fields themselves, a renumbering that keeps the blocks contiguous keeps the checks correct without touching them.

I also considered adding named bound constants such as a first and last id. They would be a second pair of names for values that already have names, and an upper-case constant would not match the lower-case naming of every other field here. It would also make the header's count of 29 names wrong. A set or array of all the ids would let a check survive gaps, but the comments promise there are none, and a lookup table is more code to keep in step than two comparisons. Plain methods leave every existing field and its value as it is, so code that inlines these constants is unaffected.

The new members go after the last field, abc_capital_off. The methods only read fields declared above them, so nothing comes near a forward-reference problem. The header comment needs a sentence pointing at the two checks. The menu comment should say that isMenuShortcutLabel covers exactly that run and leaves abc_prepend_shortcut_label out, because the comment names that neighbour and a reader might reasonably expect it to be included.

Some examples. Today isAbc(2131623942), which is abc_capital_off, cannot be asked at all. With the change it returns true, and isMenuShortcutLabel(2131623942) returns false, since 2131623942 is below 2131623944. isMenuShortcutLabel(2131623953), abc_prepend_shortcut_label, returns false because it is above 2131623952, but isAbc of the same value is true. search_menu_title at 2131624201 and status_bar_notification_info_overflow at 2131624207 fail both checks, since both are above 2131623962.

A test should pin the four endpoints as true: 2131623936 and 2131623962 for isAbc, and 2131623944 and 2131623952 for isMenuShortcutLabel. It should pin the values just outside each bound as false: 2131623935 and 2131623963 for isAbc, and 2131623943 and 2131623953 for isMenuShortcutLabel. It should also check that every abc_ field passes isAbc, and that the two fields outside the abc_ block fail it. That last check is what would catch a future abc_ id being given a value outside the range between the endpoint fields, though not a gap inside the block.

@@ -2,7 +2,9 @@
  * Gives each of 29 names a fixed int constant, copied into reading classes at compile time like
  * the other constant classes here. The abc_ names use 2131623936 through 2131623962 without a gap,
  * ascending in alphabetical order. search_menu_title and status_bar_notification_info_overflow
- * stand apart at 2131624201 and 2131624207.
+ * stand apart at 2131624201 and 2131624207. isAbc and isMenuShortcutLabel tell whether an id
+ * falls in the abc_ block or in its run of menu shortcut labels, taking the bounds from the
+ * fields here so callers need not copy them.
  */
 package app.res;
 
@@ -30,6 +32,7 @@
     /**
      * The abc_menu_ shortcut label fields run from 2131623944 for alt to 2131623952 for sym, one
      * per name in alphabetical order. abc_prepend_shortcut_label follows them at 2131623953.
+     * isMenuShortcutLabel covers exactly this run and leaves abc_prepend_shortcut_label out.
      */
     public static final int abc_prepend_shortcut_label = 2131623953;
     public static final int abc_menu_sym_shortcut_label = 2131623952;
@@ -44,4 +47,21 @@
     public static final int abc_menu_alt_shortcut_label = 2131623944;
     public static final int abc_capital_on = 2131623943;
     public static final int abc_capital_off = 2131623942;
+
+    /**
+     * Returns true if the id lies in the abc_ block, from abc_action_bar_home_description
+     * (2131623936) through abc_toolbar_collapse_description (2131623962) inclusive.
+     */
+    public static boolean isAbc(int id) {
+        return id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description;
+    }
+
+    /**
+     * Returns true if the id is one of the abc_menu_ shortcut label fields, from
+     * abc_menu_alt_shortcut_label (2131623944) through abc_menu_sym_shortcut_label (2131623952)
+     * inclusive.
+     */
+    public static boolean isMenuShortcutLabel(int id) {
+        return id >= abc_menu_alt_shortcut_label && id <= abc_menu_sym_shortcut_label;
+    }
 }
